The two tests that build a managed connection directly, without the connection manager, each call the factory themselves and end with their own destroy call. If any assertion before that last line fails, the connection is never destroyed, and in the XAResource test a started transaction branch is left open too. The connection should be destroyed by the shared teardown, whether the test passes or fails, just as a started manager already is. The direct creation should be shared rather than repeated. The file's opening comment should describe cleanup as it will then work.

The fixture has two kinds of tests. Most call start, which puts the factory under a GenericConnectionManager. The @After method stop shuts that manager down if m_manager is set. Two tests skip the manager. metaDataReadsTheServerConfig and xaResourceRefusesTwoPhaseCommitAndOtherXids call m_managedFactory.createManagedConnection(null, request) themselves, and each ends with connection.destroy() as its last statement. The header comment says as much: they "destroy their own connection".

The weakness is where that destroy sits. Every assertion and every fail call before it throws AssertionError. When one fires, the method exits and destroy never runs. In the metadata test, if getEISProductVersion returned something other than "7.1", the connection and the handle taken from it would stay open. No test in this file cleans them up afterwards. In the XAResource test it is worse. resource.start(xid, XAResource.TMNOFLAGS) opens a branch. If prepare were wrongly accepted, fail("prepare was accepted") would throw, and that branch would stay started on a connection nobody destroys. The manager-backed tests never have this problem, because stop runs after a failed test too. So the cleanup rules differ between the two kinds of test, and the direct tests also repeat the creation call.

I want one small private helper, connectDirectly, that takes the DfConnectionRequestInfo. It calls createManagedConnection(null, request), stores the result in a new field m_direct, and returns it. stop then destroys m_direct when it is set, in the same way it stops m_manager. That is the natural fit: stop is already the single place that undoes whatever a test set up, and it already leans on a field staying null when a test did not use that resource. I considered wrapping each direct test body in try/finally instead. That repeats the same cleanup block twice, and it splits cleanup between the tests and stop. Putting it in stop removes the duplication and makes both kinds of test follow one rule.

The helper takes a request rather than building one, because the metadata test needs the same request object twice. It passes it to createManagedConnection and again to connection.getConnection(null, request) for the handle. It also uses the docbase "meta", while the XAResource test uses "db1". So each caller keeps building its own DfConnectionRequestInfo, and only the factory call and the bookkeeping move into the helper. credential stays exactly as it is, since another test in the package calls DfManagedConnectionTest.credential("u1") to build its own request.

In stop, the order matters only if destroy itself fails. I put the destroy in a try block and the manager shutdown in its finally block, so an exception from destroy cannot keep a started manager running. No current test sets both fields, but the teardown should not depend on that. The existing remark that m_manager stays null without start, and that a test stopping the manager clears the field, still holds. I widen it to cover m_direct and to explain the ordering.

Inside the two tests the change is small. The metadata test creates its connection with connectDirectly(request) and drops its closing connection.destroy(); the try/catch for the non-numeric "many" value stays as it is. The XAResource test creates its connection with connectDirectly(new DfConnectionRequestInfo("db1", credential("u1"))) and also drops its destroy. Its comment says the one-phase commit ends the branch "before the connection is destroyed". That is still true in effect, but the destroy now happens in stop, so I reword the comment to say that stop then destroys a connection with no open branch. The resource.commit(xid, true) call itself stays, so the passing path still commits the branch before teardown, just as it does now.

The header comment also becomes false as written, so I rewrite it to say the direct tests go through connectDirectly, which records the connection, and that stop destroys it and shuts down any started manager, even when a test fails part way.

Take the passing metadata test with concurrent_sessions first "5" and then "many". Today getMetaData reports version "7.1" and maximum 5, the second call throws ResourceException, the catch swallows it, and the test calls destroy itself. Afterwards the same assertions pass and the same exception is caught, and stop calls m_direct.destroy() instead. Every check is kept; only the place of the destroy moves. Now take a failing case where prepare(xid) wrongly succeeds. Today fail throws, the branch stays started, and the connection leaks. Afterwards fail still throws the same AssertionError, so the test still fails, and stop still destroys the connection.

A few edge cases remain. connectDirectly overwrites m_direct if one test called it twice, so only the last connection would be destroyed. No test does that, and the helper's comment describes it as the connection a test made. Destroying a connection whose branch is still started is left to the adapter, as it would be for a container discarding a broken connection; the passing paths never reach that case. DebugLogTest builds its own request and probably manages its own connection, so it is not affected. createManagedConnection throws ResourceException, which the helper declares; both tests already declare throws Exception.

No test asserts anything new here; the tests check the same things and only their cleanup changes. What the change guarantees is structural: a connection made outside the manager is destroyed once, by stop, whether the test passes or fails, and a destroy failure never leaves a manager running.

@@ -2,8 +2,9 @@
  * Runs DfManagedConnectionFactory the way an application server would. start places it under a
  * GenericConnectionManager with a pool and a Geronimo transaction manager, and most tests use the
  * IDfConnectionFactory it returns. The metadata and XAResource tests call createManagedConnection
- * directly, bypassing the manager, so they destroy their own connection. stop shuts down any
- * manager that a test started.
+ * directly, bypassing the manager, through connectDirectly, which records the connection. stop
+ * destroys that connection and shuts down any manager that a test started, even when the test
+ * fails part way.
  */
 package com.seldevia.fc.connector;
 
@@ -41,6 +42,8 @@
     private final DfManagedConnectionFactory m_managedFactory = new DfManagedConnectionFactory();
     private TransactionManagerImpl m_transactions;
     private GenericConnectionManager m_manager;
+    /** The connection a test made without the manager, or null. */
+    private ManagedConnection m_direct;
 
     /**
      * DebugLogTest also uses this helper; its fixed password lets that test check the password
@@ -69,13 +72,30 @@
         return (IDfConnectionFactory) m_managedFactory.createConnectionFactory(m_manager);
     }
 
+    /**
+     * Creates a managed connection without the manager, as the metadata and XAResource tests need,
+     * and records it so stop destroys it whether or not the test passes.
+     */
+    private ManagedConnection connectDirectly(DfConnectionRequestInfo request) throws ResourceException
+    {
+        m_direct = m_managedFactory.createManagedConnection(null, request);
+        return m_direct;
+    }
+
     @After
     public void stop() throws Exception
     {
-        // m_manager stays null in tests that never call start, and a test that stops the manager
-        // itself clears the field so it is not stopped twice.
-        if (m_manager != null)
-            m_manager.doStop();
+        // m_direct and m_manager stay null in tests that never set them, and a test that stops the
+        // manager itself clears the field so it is not stopped twice. The direct connection is
+        // destroyed first; the finally block still stops the manager if destroy throws.
+        try {
+            if (m_direct != null)
+                m_direct.destroy();
+        }
+        finally {
+            if (m_manager != null)
+                m_manager.doStop();
+        }
     }
 
     @Test
@@ -173,7 +193,7 @@
     public void metaDataReadsTheServerConfig() throws Exception
     {
         DfConnectionRequestInfo request = new DfConnectionRequestInfo("meta", credential("u1"));
-        ManagedConnection connection = m_managedFactory.createManagedConnection(null, request);
+        ManagedConnection connection = connectDirectly(request);
         IDfConnection handle = (IDfConnection) connection.getConnection(null, request);
         set(handle, "serverconfig", "r_server_version", "7.1");
         set(handle, "serverconfig", "concurrent_sessions", "5");
@@ -192,14 +212,12 @@
         }
         catch (ResourceException expected) {
         }
-        connection.destroy();
     }
 
     @Test
     public void xaResourceRefusesTwoPhaseCommitAndOtherXids() throws Exception
     {
-        ManagedConnection connection = m_managedFactory.createManagedConnection(null,
-            new DfConnectionRequestInfo("db1", credential("u1")));
+        ManagedConnection connection = connectDirectly(new DfConnectionRequestInfo("db1", credential("u1")));
         // The resource supports one phase only. prepare is refused and recover lists nothing.
         // commit accepts only the xid passed to start and gives XAER_PROTO for any other.
         XAResource resource = connection.getXAResource();
@@ -220,9 +238,8 @@
         catch (XAException e) {
             assertEquals(XAException.XAER_PROTO, e.errorCode);
         }
-        // A one-phase commit of the started xid ends the branch before the connection is
-        // destroyed.
+        // A one-phase commit of the started xid ends the branch, so stop then destroys a
+        // connection with no open branch.
         resource.commit(xid, true);
-        connection.destroy();
     }
 }
